The live progress in an average-speed check row only reacts to a new location, so when an alert starts or ends the row stays out of date until the next location update arrives. Please have the row follow alert changes right away, so drivers who are barely moving don't see stale information.

Two events matter to this row, but only one of them redraws it. onLocationChanged computes a ProgressResult for the bound report and posts showAvgSpeed to the view. onReportsChanged ends by assigning the avgSpeedCheck field and does nothing else. A change in the alerted check therefore stays unseen until another location comes in, which can take a while in slow traffic, since the bus probably emits by distance travelled.

I want the alert callback to run the same computation and post as the location callback, so I need the latest location at hand. Keeping the last ProgressResult instead would avoid a second computation, but a row can be rebound to another report, and an old result would then describe the wrong one. Keeping the Location and computing again through report.asAvgSpeedCheck() always uses the report bound at that moment. The cost is one extra call to updateTrajectDistances per alert emission; it still has to be checked that calling it twice with the same location is harmless, which its use here suggests.

Take a location that arrives while avgSpeedCheck is null, followed by an alert holding the check this row shows. Today the field changes and nothing is posted; with the change, showAvgSpeed is posted straight away with progress for that location. In the reverse case, an empty collection sets the field to null, and today the last drawn state remains; with the change, the row is re-evaluated at once and probably hides its progress.

If an alert arrives before any location, there is nothing to compute from, so the callback only stores the check and the first location does the drawing. The callbacks may run on different threads, so the remembered location is volatile. I also clear it on detach, so that a row attached again does not draw progress from an old position. A test should pin down alert after location, alert removal, alert without a location, and an alert after reattaching.

@@ -56,6 +56,12 @@
      */
     private AvgSpeedCheck avgSpeedCheck = null;
 
+    /**
+     * Latest location received while attached, or null if there was none yet. Volatile because the
+     * bus callbacks may run on different threads.
+     */
+    private volatile Location lastLocation = null;
+
     @Override
     public final void updateView(ReportItem listItem, boolean diffReport) {
         AvgSpeedCheckItem item = (AvgSpeedCheckItem)listItem;
@@ -96,9 +102,14 @@
     }
 
     private void onLocationChanged(Location newLocation) {
+        lastLocation = newLocation;
+        updateProgress(newLocation);
+    }
+
+    private void updateProgress(Location location) {
         // This local is the bound report, not the avgSpeedCheck field holding the alerted check.
         final AvgSpeedCheck avgSpeedCheck = report.asAvgSpeedCheck();
-        final ProgressResult result = ReportHelpersKt.updateTrajectDistances(avgSpeedCheck, newLocation, null);
+        final ProgressResult result = ReportHelpersKt.updateTrajectDistances(avgSpeedCheck, location, null);
         // The progress is computed in the bus callback, and only applying it to the views is
         // posted to the view's thread.
         itemView.post(() -> showAvgSpeed(result));
@@ -164,12 +175,20 @@
         }
 
         avgSpeedCheck = newAvgSpeedCheck;
+
+        // Show or hide the progress right away instead of waiting for the next location update.
+        final Location location = lastLocation;
+        if (location != null) {
+            updateProgress(location);
+        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
         // Ends both bus subscriptions started in onViewAttachedToWindow.
         subscriptions.unsubscribeAll();
+        // The location may be outdated by the time the row is attached again.
+        lastLocation = null;
     }
 
 }
